When fetching the order id, loading the consent text or saving the consent answer fails on the redemption confirm screen, the view model can only report the Error. It forgets what was asked, so the screen has to keep the arguments itself and work out which call to repeat. We want the screen to be able to ask whether any of these three steps has failed, and to have just the failed ones run again with their last arguments. Steps that are loading or have succeeded must stay untouched. The redemption itself must never be repeated this way, because it spends points. Existing calls keep working as they do now.

The view model starts each remote step and publishes the outcome into a LiveData, but it keeps nothing about the request. `getConsent` builds a `GetConsentRequest` inside the call to `getConsentUseCase`, and the object is not stored in the view model. `saveConsent` passes its `request` straight to `saveConsentUseCase` and does not store it either. Once an Error arrives, the view model knows that the step failed but not how to repeat it.

That leaves recovery to the screen. `RenviRixConfirmActivity` calls `getConsent`, `getRandomOrderId`, `saveConsent` and `redeemConfirm`, so to offer a retry it would have to hold on to the consent code, the language and the `SaveConsentRequest`, check three results, and choose the right call for each. The view model already owns the results and sees every request, so the knowledge belongs here.

I want two public operations: `hasFailedStep()`, so the screen can decide whether to offer a retry, and `retryFailedSteps()`, which does the work. Both look at the current value of the LiveData instead of a separate failure flag. The handlers already write the outcome there, and a second flag would have to be kept in step with them. `hasFailedStep()` is a plain function and not another observable. The screen can call it from the observer that receives the Error, because LiveData stores its new value before it notifies observers.

For the arguments I keep the last request object of each consent step in a private nullable field. Storing a lambda per step would also work, but a request object is easier to inspect and says exactly what will be sent. `getConsent` keeps its signature and only builds the request, while a private `startGetConsent` remembers it, publishes Loading and calls the use case. Both the first attempt and the retry therefore go through the same code. `saveConsent` already takes a request object, so it only has to remember it, and the retry can call it directly.

Take `getConsent("C1", "en")` whose call fails. Today `getConsentResult` ends up holding an Error, and the only way forward is for the caller to supply "C1" and "en" again. With the new code, `lastGetConsentRequest` holds `GetConsentRequest("C1", "en")` and `hasFailedStep()` returns true. `retryFailedSteps()` then sets `getConsentResult` to Loading and sends that same request. If `saveConsentResult` holds a Success at that moment, the answer is not sent a second time.

Redemption stays out on purpose. An Error from `redeemConfirm` may probably also mean that the server took the points and only the reply was lost, and nothing here can tell those cases apart. Repeating it as a side effect of reloading a consent text would be wrong, so `hasFailedStep()` ignores `redeemConfirmResult` as well. Otherwise the screen could offer a retry that does nothing. I say this in the KDoc of `redeemConfirm`, since that is where someone would look for it. `saveViewConsentResult` is also left out, because no method of this class writes it and there is no request to repeat.

A quick double tap on a retry button needs care. The two consent steps set Loading directly, so a second call finds Loading instead of an Error and skips them. `getRandomOrderId()` only posts Loading, which means that its result would still hold the old Error until the main thread gets to the posted value. A second retry in that gap would request another order id. I therefore set `randomOrderIdResult` to Loading in `retryFailedSteps()` before calling it. Observers may receive Loading twice in a row for that step, which should be harmless for something like a progress indicator. Setting values this way ties the retry to the main thread, and the KDoc says so.

If the consent text is requested again with another language, the newer request replaces the older one, so a retry always sends what was asked for last. That holds even when a late Error from the first request is what triggers the retry. The null checks on the stored requests cover a consent result that holds an Error although the matching method never ran, and in that case nothing is sent. A step that has never run has no value, so `hasFailed` returns false for it.

For existing callers, `getConsent` and `saveConsent` publish and send the same things in the same order as before. The only difference is that the last request stays referenced for as long as the view model lives. I assume that the use cases do not modify the request objects, since a retry reuses them; that still has to be checked.

Tests should make a fake use case fail for `getConsent("C1", "en")`, call `retryFailedSteps()`, and check that an equal code and language are sent and that Loading is published again. Another test should put an Error into `redeemConfirmResult` alone and expect `hasFailedStep()` to be false and no redemption to start. A third should mix a failed order id with a successful consent save and expect only the order id request. The last should call `retryFailedSteps()` twice in a row, with requests that do not answer yet, and expect a single request per failed step.

@@ -3,7 +3,8 @@
  * case. Each request method first publishes Loading. It then hands the use case a handler that
  * later writes Error or Success into the matching LiveData. The consent handlers take the view
  * model itself and read its fields. Callers observe the LiveData rather than receive return
- * values.
+ * values. The last request of each consent step is kept, so that retryFailedSteps() can run the
+ * steps that ended in an Error again. The redemption itself is never repeated that way.
  */
 package com.zenrifen.renvirix.ui.confirm
 
@@ -44,6 +45,13 @@
      */
     val saveViewConsentResult = MutableLiveData<Response<SaveConsentResponse>>()
 
+    /**
+     * The requests of the latest getConsent and saveConsent calls, or null before the first call.
+     * A retry sends them again unchanged.
+     */
+    private var lastGetConsentRequest: GetConsentRequest? = null
+    private var lastSaveConsentRequest: SaveConsentRequest? = null
+
     fun getRandomOrderId() {
         val param = GetRandomOrderIdRequest()
         // Loading is posted rather than set, so this line may run off the main thread, while the
@@ -63,7 +71,11 @@
         }
     }
 
-    /** Redeems the chosen reward (v2/point/redeem) into redeemConfirmResult. */
+    /**
+     * Redeems the chosen reward (v2/point/redeem) into redeemConfirmResult. This step spends
+     * points, so retryFailedSteps() leaves it out: after an Error the caller has to call this
+     * method again itself.
+     */
     fun redeemConfirm(
         cardNo: String, catCode: String, productId: String, point: Double, credit: Double, qty: Int,
         pointOnly: String, randomOrderId: String, expDate: String
@@ -80,15 +92,53 @@
 
     /** Loads the consent text the reward needs (v1/ktc/GetConsent) into getConsentResult. */
     fun getConsent(consentCode: String, language: String) {
+        startGetConsent(GetConsentRequest(consentCode, language))
+    }
+
+    /** Shared by getConsent and retryFailedSteps, so that both attempts run the same way. */
+    private fun startGetConsent(request: GetConsentRequest) {
+        lastGetConsentRequest = request
         // Loading is set before the call so observers see it even if the handler fires at once.
         getConsentResult.value = Response.Loading
-        getConsentUseCase(GetConsentRequest(consentCode, language), result = GetConsentResultHandler(this))
+        getConsentUseCase(request, result = GetConsentResultHandler(this))
     }
 
     /** Saves the customer's answer to the consent (v1/ktc/SaveConsent) into saveConsentResult. */
     fun saveConsent(request: SaveConsentRequest) {
+        lastSaveConsentRequest = request
         // Loading is set before the use case runs so observers see it before any outcome.
         saveConsentResult.value = Response.Loading
         saveConsentUseCase(request, result = SaveConsentResultHandler(this))
     }
+
+    /**
+     * Tells whether retryFailedSteps() has anything to do, that is, whether the order id, the
+     * consent text or the saved consent currently holds an Error. A failed redemption does not
+     * count.
+     */
+    fun hasFailedStep(): Boolean =
+        hasFailed(randomOrderIdResult) || hasFailed(getConsentResult) || hasFailed(saveConsentResult)
+
+    /**
+     * Runs each step that hasFailedStep() looks at again if it holds an Error, with the arguments
+     * of its last call. Steps that are Loading or hold a Success are left alone. Must be called
+     * on the main thread.
+     */
+    fun retryFailedSteps() {
+        if (hasFailed(randomOrderIdResult)) {
+            // getRandomOrderId only posts Loading. Setting it here keeps a second retry from
+            // finding the old Error and requesting another order id.
+            randomOrderIdResult.value = Response.Loading
+            getRandomOrderId()
+        }
+        if (hasFailed(getConsentResult)) {
+            lastGetConsentRequest?.let { startGetConsent(it) }
+        }
+        if (hasFailed(saveConsentResult)) {
+            lastSaveConsentRequest?.let { saveConsent(it) }
+        }
+    }
+
+    private fun hasFailed(result: MutableLiveData<out Response<*>>): Boolean =
+        result.value is Response.Error
 }
